The practice-test tests follow one full pass through test 1, and it has a single wrong answer. Several outcomes of a run are never checked:
- a run in which every answer is wrong;
- the result menu item once all ten questions are answered;
- a rerun that beats the stored score, since only a lower rerun is covered;
- whether leaving a test that was played to the end stores its score on the lesson card.

A regression in the scoring, in the result list or in the best-score rule could go unnoticed in any of these paths. The tests should pin them down too.

The present tests open the first lesson card, build the practice activity from the captured intent and tap answers. Each tap made through `answer` is followed by a one-second idle so the answer sound can finish. The helpers `choice`, `answer` and `background` keep each test short. `backToTheList` pauses the activity and hands the list its result, and the list then reloads the card.

Only one test plays to the end: `aLessonCardRunsItsTenQuestionsToTheEnd`. Its run is fixed at one wrong answer on question 2 and right answers on the rest. It checks the title "Result : 9/10" and that the snackbar action finishes the activity. Nothing checks the bottom of the scale. A run where every tap is wrong should finish with "Result : 0/10". Each of those taps should also turn the tapped button wrong and the right one correct, as the single wrong tap already does.

The result menu item is covered only mid-run. `theResultItemListsEachAnswerColoured` opens it after two answers and sees two rows. Whether the item still works after the last question, and whether the list then holds all ten answers, is never asserted.

The best-score rule is covered in one direction only. `leavingATestKeepsTheBestScoreOnTheList` saves 2, then shows that a run with one right answer leaves the stored 2. A rule that never overwrote a stored score would pass that test just as well as a "keep the maximum" rule would. A rerun that scores higher has to replace the stored value, or the test does not show that the maximum is kept. Leaving a reopened test before any answer is also a sensible edge: it should not wipe a stored score.

Finally, no test leaves a test that has been played to the end and then checks the card. Every `backToTheList` call comes mid-run. A finished run is the most common real path, so its saved score deserves a check. Pausing is where the score is saved, according to the comment in `backToTheList`, so pausing after "Complete" should store the full count.

Playing ten questions by hand inside each new test would repeat the same loop several times. So I want a small helper that plays a fresh test through all ten questions. It asserts the counter "n/10" before each one, answers wrong only at the question numbers given, and asserts "Complete" at the end. The existing full-run test keeps its explicit loop, because it checks backgrounds and the timing of the counter in the middle of the run. I leave it as it is.

Two more expressions repeat: the counter read `text(test.getWindow().getDecorView(), R.id.tvNumberQuestion)`, and the cast of the latest dialog followed by the read of its alert title. I give each a short private static helper. I also route `choice` through the counter helper, so the counter has one definition. The comment in `choice` about "3/10" splitting to "3" stays true, because the same string is split. The older tests keep their inline reads. I do not rewrite them for style, since that would touch checks that are not part of this work.

For the all-wrong run I write the loop out rather than using the new helper, because I want the backgrounds checked at every question. In each iteration I take `choice(test, false)` and `choice(test, true)` before the tap, because `choice` reads the counter and the counter moves after the idle. After the tap I assert the tapped button is `background_button_check_wrong` and the right one `background_button_check_correct`. Then I idle one second. In question 1, for example, the first wrong button in answer order is tapped. Today nothing asserts that run's outcome. Under the new test the loop ends with "Complete" and the result title "Result : 0/10".

For the result list after the last question I use the helper with question 1 wrong, which gives "Result : 9/10". I keep a reference to that completion dialog and dismiss it, then click `R.id.action_show_result` and idle. There is a trap: if the menu item opened nothing, `getLatestDialog` would still hand back the dismissed completion dialog. So I assert the new dialog is a different object from the completion one before reading it.

A RecyclerView inside a dialog need not lay out all ten rows under the test host. So I check the adapter's item count, 10, rather than the child count. For colour I check only the first two children: the first, for the wrong question 1, is `Color.RED`, and the second is `Color.GREEN`. The existing mid-run test shows that two children are laid out.

For the higher rerun I save 1 with a single right answer, and the card reads "1/10". Reopening and answering three right gives "3/10". The existing test's "2 right, 1 wrong saves 2" shows that the stored value is the count of right answers. Then I reopen once more and leave at once, and the card should still read "3/10". I assert only the score and not the learn status, because the existing test pins "LEARNING" only for a score of 2. I cannot tell where its thresholds lie.

In the existing best-score test I also assert that a reopened test starts again at "1/10". That case already relies on it silently: its `answer` call on the second run uses the counter to pick question 1's correct answer. An explicit assertion turns a wrong start into a clear failure rather than a confusing one.

For the finished run, the helper plays all ten right, the title reads "Result : 10/10", and I dismiss the dialog. Then `backToTheList` pauses the activity, which has reached "Complete". `getIntent()` is still the intent the shadow matches with request code 100, so the list reloads, and the card should show "10/10".

None of this needs new imports. `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Color`, `TextView` and `Duration` are already used in the file. The only external caller of this class uses `registerSounds`, and that stays untouched.

@@ -92,7 +92,7 @@
     static Button choice(Activity test, boolean right) {
         // The counter "3/10" splits to "3", giving index 2, the third question of test 1. The
         // counter must read "n/10", so this cannot be used after the screen shows "Complete".
-        int index = Integer.parseInt(text(test.getWindow().getDecorView(), R.id.tvNumberQuestion).split("/")[0]) - 1;
+        int index = Integer.parseInt(counter(test).split("/")[0]) - 1;
         // Looks up test 1 because openFirstTest always opens the first card.
         String correct = QuestionDao.getQuestionsByTest(1).get(index).getCorrectAnswer();
         for (int id : ANSWERS) {
@@ -113,6 +113,28 @@
     private static int background(Button button) {
         // Drawables are compared by the resource they were created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The question counter, "n/10" while the test runs and "Complete" once it has ended. */
+    private static String counter(Activity test) {
+        return text(test.getWindow().getDecorView(), R.id.tvNumberQuestion);
+    }
+
+    /** The title of the result dialog that was shown last. */
+    private static String resultTitle() {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        return text(result.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** Answers the ten questions of a fresh test, wrong only at the question numbers in wrongAt. */
+    private static void playThrough(Activity test, int... wrongAt) {
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", counter(test));
+            boolean right = true;
+            for (int wrong : wrongAt) if (wrong == i) right = false;
+            answer(test, right);
+        }
+        assertEquals("Complete", counter(test));
     }
 
     private void backToTheList(ActivityController<PracticeTestActivity> test) {
@@ -171,6 +193,25 @@
     }
 
     @Test
+    public void aRunWithEveryAnswerWrongScoresZero() {
+        PracticeTestActivity test = openFirstTest(list).get();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", counter(test));
+            // Both are picked before the tap, since the counter moves on once the sound ends.
+            Button wrong = choice(test, false);
+            Button right = choice(test, true);
+            wrong.performClick();
+            // Every wrong tap still shows the right answer in green before the screen moves on.
+            assertEquals(R.drawable.background_button_check_wrong, background(wrong));
+            assertEquals(R.drawable.background_button_check_correct, background(right));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertEquals("Complete", counter(test));
+        assertEquals("Result : 0/10", resultTitle());
+    }
+
+    @Test
     public void theResultItemListsEachAnswerColoured() {
         PracticeTestActivity test = openFirstTest(list).get();
         shadowOf(test).clickMenuItem(R.id.action_show_result);
@@ -196,6 +237,28 @@
     }
 
     @Test
+    public void theResultItemAfterTheLastQuestionListsAllTen() {
+        PracticeTestActivity test = openFirstTest(list).get();
+        // Only question 1 is answered wrong.
+        playThrough(test, 1);
+        AlertDialog finished = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Result : 9/10", resultTitle());
+        finished.dismiss();
+
+        shadowOf(test).clickMenuItem(R.id.action_show_result);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu item opens a new dialog rather than leaving the finished one as the latest.
+        assertTrue(result != finished);
+        assertEquals("Result : 9/10", resultTitle());
+        RecyclerView rows = result.findViewById(R.id.rcvResultPractice);
+        // The list holds every question, though not every row has to be laid out.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void leavingATestKeepsTheBestScoreOnTheList() {
         ActivityController<PracticeTestActivity> test = openFirstTest(list);
         answer(test.get(), true);
@@ -207,10 +270,33 @@
         assertEquals("\u2022 LEARNING", text(card(list, 0), R.id.tvLearnStatus));
 
         test = openFirstTest(list);
+        // The reopened test starts again from the first question.
+        assertEquals("1/10", counter(test.get()));
         answer(test.get(), true);
         backToTheList(test);
         // A lower second run, with one right answer, leaves the stored 2.
         assertEquals("2/10", text(card(list, 0), R.id.tvScore));
+    }
+
+    @Test
+    public void aBetterRerunRaisesTheStoredScore() {
+        ActivityController<PracticeTestActivity> test = openFirstTest(list);
+        answer(test.get(), true);
+        backToTheList(test);
+        assertEquals("1/10", text(card(list, 0), R.id.tvScore));
+
+        test = openFirstTest(list);
+        answer(test.get(), true);
+        answer(test.get(), true);
+        answer(test.get(), true);
+        backToTheList(test);
+        // Three right beats the stored 1, so the card shows the new score.
+        assertEquals("3/10", text(card(list, 0), R.id.tvScore));
+
+        test = openFirstTest(list);
+        backToTheList(test);
+        // Leaving before any answer is no better run and keeps the stored 3.
+        assertEquals("3/10", text(card(list, 0), R.id.tvScore));
     }
 
     @Test
@@ -228,6 +314,17 @@
     }
 
     @Test
+    public void aFinishedRunSavesItsScore() {
+        ActivityController<PracticeTestActivity> test = openFirstTest(list);
+        playThrough(test.get());
+        assertEquals("Result : 10/10", resultTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving after the last question stores the full run on the card.
+        backToTheList(test);
+        assertEquals("10/10", text(card(list, 0), R.id.tvScore));
+    }
+
+    @Test
     public void theSpeakButtonsSpeakInUsEnglish() {
         ActivityController<PracticeTestActivity> controller = openFirstTest(list);
         PracticeTestActivity test = controller.get();
